The loading screen's percentage and item count jump from one value to the next. When updates arrive far apart, the numbers sit still and then leap, so the screen feels stuck even though work is going on. Have both numbers count up briefly to each higher value. The first value on a freshly created screen, and any value that goes down, should still appear immediately. Frequent updates must not hold the numbers back, and both must be on their final values when the summary is written. Leaving the screen mid-count must be safe.

The two observers in observeViewModel write straight to their text views. The progress observer formats the Float it receives, adds a percent sign, enlarges the number with SpanStyler and sets the text on subtitleView. The count observer joins the Integer with two decoded strings and sets that on titleView. Nothing sits between one value and the next, so the screen is only as lively as the rate at which the view model publishes.

Take a progress of 40.0 followed by 70.0. Today the view shows the formatted 40.0 until the second value arrives, then shows the formatted 70.0 in the same call. A count going from 120 to 480 behaves the same way. Neither result is wrong, but a pause followed by a leap reads as a stall, which is the impression a loading screen should avoid.

What I want is a short count-up from the value on screen to the new one. ValueAnimator is part of the platform, runs on the main thread like the observers, and can interpolate both floats and ints. I settle on 400 milliseconds with a DecelerateInterpolator, so most of the movement comes early and the number eases into its target. With 40.0 to 70.0, halfway through the time the eased fraction is 0.75 and the value being formatted is 62.5; at the end it is 70.0. The count from 120 to 480 passes 390 at the same moment.

The other obvious place is the view model, which could publish intermediate values itself. I decide against it because the error path in this fragment reads the count's current value to build the summary, so that value has to stay the real one. The smoothing is purely about what is drawn, so the fragment should own it, and it keeps its own record of the drawn values in shownProgress and shownCount.

The drawing code itself stays as it is. I move the bodies of the two observers into showProgress and showCount with the same format call, the same decoded strings, the same percent sign and the same size of 36. The animator hands over Float and Integer objects, the same types the observers receive, so the formatting sees no new kind of argument. Each method also records what it has just drawn.

Updates that come faster than the animation need care. The tempting approach is to cancel the running animator and start again from whatever is on screen. If values arrive on nearly every frame, though, each restart goes back to fraction zero before any real movement happens, and the number could stand still until the updates pause. That would be worse than the jump.

So a new value first ends the running count-up, which draws its target, and then counts on from there. If 85.0 arrives while the view is still climbing from 40.0 to 70.0, the percentage goes to 70.0 and climbs from that to 85.0. The drawn number is never further behind than the previous value, and under very dense updates the behaviour falls back to roughly what the screen does now.

Not every value deserves an animation. The first one for a new view is shown at once, because counting up from zero after the view is recreated would replay progress the user has already seen. A drop is shown at once too, since it most likely means the work has started over and a slow slide downwards would mislead. For progress I write the test as the negation of target greater than shown, so a value that is not a number also takes the direct route instead of being interpolated.

The count has one more case. Between 7 and 8 there is no whole number to pass through, and integer interpolation would leave 7 on screen until the last frame, so a rise of one would simply appear 400 milliseconds late. I therefore treat a difference of one or less as immediate, which covers equal values and drops in the same comparison. Null keeps its present treatment in both paths: it goes directly to the drawing method, as it goes directly to the text today.

Float interpolation adds the difference back onto the start, and that sum can land a hair away from the real target. Depending on the format, a final value just under the target could show up as a different last digit. The update listener therefore uses the target object itself once the animated fraction reaches 1. I apply the same rule to the count, where very large ints could lose precision on the way through a float.

The error path needs attention as well. It takes the count, falls back to zero when there is none, and writes intValue into the summary. Without further work the title could still be climbing at that moment and disagree with the summary for a few hundred milliseconds. Ending both count-ups right before the summary is set closes that gap, and with no count-up running the two calls leave the numbers on screen unchanged.

Leaving the screen is the other end of the lifecycle. The observers are bound to the view lifecycle owner, so they stop with the view, but an animator knows nothing about that and would go on calling into the binding. In onDestroyView I cancel both before the super call, since the base class probably releases the binding there. Cancel is the right call here because it does not draw a last frame, whereas end would. The recorded values are cleared too, so a later view of the same fragment instance takes its first value directly.

Callers are not affected. The home screen creates the fragment through LoadingFragment.Companion.newInstance with a callback, and that signature and what it returns stay the same. The duration is a constant next to the Companion field, and I see no need to make it a parameter while both readouts share a single pace.

A test should pin down the rules more than the motion. A first value of 40.0 is drawn immediately; 70.0 after it ends on exactly what direct formatting of 70.0 gives; 85.0 arriving mid-way leaves 70.0 as the new starting point; a drop to 5.0 is immediate. For the count, 7 to 8 is immediate, and 120 to 480 passes through values in between. Two more cases matter: the title shows the final count once the summary has been set, and destroying the view during a count-up leads to no further drawing.

@@ -13,9 +13,11 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,15 @@
 
 public final class LoadingFragment extends BaseViewModelFragment<PanelBindingBase, LottiePlayerController> {
     public static final Companion Companion = new Companion(null);
+    public static final long COUNT_UP_DURATION_MS = 400;
 
     public HashMap viewCache;
     public ValueCallback2<Boolean> finishCallback;
+    // The values on screen, which trail the view model during a count-up. Null until a view gets its first value.
+    public Float shownProgress;
+    public Integer shownCount;
+    public ValueAnimator progressAnimator;
+    public ValueAnimator countAnimator;
     public final Lazy viewModelDelegate = LazyKt.lazy(new Function0<ProgressViewModel>() {
         @Override
         public final ProgressViewModel invoke() {
@@ -162,20 +170,13 @@
         getProgressViewModel().getProgress().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Float f) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 75), Arrays.copyOf(new Object[]{f}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 49));
-                TextView textView = LoadingFragment.getBinding(LoadingFragment.this).subtitleView;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 27));
-                textView.setText(SpanStyler.INSTANCE.sizeAll(format + "%", new String[]{format}, 36));
+                moveProgressTo(f);
             }
         });
         getProgressViewModel().getCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Integer num) {
-                TextView textView = LoadingFragment.getBinding(LoadingFragment.this).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 184));
-                textView.setText(StringDecoder.decode(new byte[]{}, 39) + num + StringDecoder.decode(new byte[]{}, 78));
+                moveCountTo(num);
             }
         });
     }
@@ -197,6 +198,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(count, StringDecoder.decode(new byte[]{}, 196));
         int intValue = count.intValue();
+        // The summary carries the final count, so the numbers on screen must not still be climbing.
+        settleProgress();
+        settleCount();
         getViewModel().getCompositionMeta().setSummary(StringDecoder.decode(new byte[]{}, 141) + intValue + StringDecoder.decode(new byte[]{}, 156));
         LottiePlayerController viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = getBinding().animationView;
@@ -204,6 +208,102 @@
         viewModel.playOnce(lottieAnimationView, valueCallback2);
     }
 
+    // Counts the percentage up to the target. Only a rise from a value already on screen is
+    // animated; anything else is shown at once.
+    public final void moveProgressTo(final Float target) {
+        settleProgress();
+        Float shown = this.shownProgress;
+        if (shown == null || target == null || !(target > shown)) {
+            showProgress(target);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shown, target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                // Interpolation can miss the target by a rounding error, so the last frame uses the target itself.
+                boolean atEnd = animator.getAnimatedFraction() >= 1.0f;
+                showProgress(atEnd ? target : (Float) animator.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = valueAnimator;
+        startCountUp(valueAnimator);
+    }
+
+    // Same as moveProgressTo for the count. A rise of one has no steps in between and is shown at once.
+    public final void moveCountTo(final Integer target) {
+        settleCount();
+        Integer shown = this.shownCount;
+        if (shown == null || target == null || target - shown <= 1) {
+            showCount(target);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(shown, target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                boolean atEnd = animator.getAnimatedFraction() >= 1.0f;
+                showCount(atEnd ? target : (Integer) animator.getAnimatedValue());
+            }
+        });
+        this.countAnimator = valueAnimator;
+        startCountUp(valueAnimator);
+    }
+
+    public final void startCountUp(ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(COUNT_UP_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.start();
+    }
+
+    public final void showProgress(Float progress) {
+        this.shownProgress = progress;
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 75), Arrays.copyOf(new Object[]{progress}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 49));
+        TextView textView = getBinding().subtitleView;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 27));
+        textView.setText(SpanStyler.INSTANCE.sizeAll(format + "%", new String[]{format}, 36));
+    }
+
+    public final void showCount(Integer count) {
+        this.shownCount = count;
+        TextView textView = getBinding().titleView;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 184));
+        textView.setText(StringDecoder.decode(new byte[]{}, 39) + count + StringDecoder.decode(new byte[]{}, 78));
+    }
+
+    // Ends a running count-up on its target, so that frequent updates never hold the number back.
+    public final void settleProgress() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+    }
+
+    public final void settleCount() {
+        ValueAnimator valueAnimator = this.countAnimator;
+        this.countAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+    }
+
+    // Stops both count-ups without drawing again; the next view shows its first values at once.
+    public final void stopCountUps() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        this.shownProgress = null;
+        this.shownCount = null;
+    }
+
     // Drops the cached view lookups.
     @Override // app.base.fragment.BaseViewModelFragment
     public void clearViewCache() {
@@ -215,6 +315,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCountUps();
         super.onDestroyView();
         clearViewCache();
     }
